The product grid can only be browsed, and a product has no way to tell whether it matches what the cashier types or scans. With larger menus, finding an item means scrolling. Any screen that wanted filtering would have to repeat its own matching rules and would probably get case and accents wrong, for example "cokolada" not finding "Čokolada".

Products should be able to answer a search query themselves. Every typed word should appear in the name, button text or description, ignoring case and accents. A scanned code equal to the product's barcode should also match. A blank query matches everything.

Today the class gives the grid what it needs to draw a product. getMainText picks the button text or the name. getBottomText resolves the active price. getDisplayColorRgb works out a color. It also carries a description and a barcode with plain getters and setters. Nothing in it turns these into an answer to "does this product match what the user typed". A search box or a barcode lookup would have to reach into getName, getButtonText, getDescription and getBarcode and invent its own rules. Each such screen would pick its own rules, and the simplest ones, String.contains on the raw name, fail in a way that matters for this app. The sample data uses names with Slovenian letters, and a cashier who types "cokolada" or "CEVAPCICI" would find nothing.

The product knows which of its texts are meaningful, so the matching belongs on it. The button text is often an abbreviation of the name, and getMainText shows it instead of the name. A user may remember either one, so both must be searchable. The description is free text and a good place for keywords. The barcode is different in kind. It is a code that a scanner types in full, so substring matching on it would make short numeric queries light up unrelated products.

I want two public entry points. matchesBarcode(String) answers the exact-code question: both sides are trimmed, and an empty or missing barcode never matches. matchesSearchQuery(String) is the general filter. It first tries the barcode, then splits the query on whitespace and requires every word to occur somewhere in the combined searchable text. Requiring all words, not any word, is what narrows a list as the user keeps typing: "kep van" should leave the vanilla scoop, not every product with "kep" or "van" in it. Word order does not matter, because each word is checked on its own.

Case and accents are folded by one private static helper, normalizeForSearch. It decomposes the text with java.text.Normalizer in NFD form, strips combining marks with a precompiled pattern for \p{InCombiningDiacriticalMarks}, and lowercases with Locale.ROOT. I use ROOT and not the default locale so the result does not change with the device language, for example the Turkish dotless i. The same helper runs on the query and on the product text, so both sides are folded the same way. Both patterns are static final constants next to DEFAULT_DISPLAY_COLOR, so they are compiled once per class and not once per product per keystroke.

I could use a Collator with PRIMARY strength instead of normalizing, since compareTo already uses one. But Collator compares whole strings and has no substring search, and substring matching is the point here. Normalizer plus contains gives substring search, and it uses only java.text and java.util.regex, which are in the standard library.

The searchable text is the name, the button text and the description, each followed by a newline and skipped when null or empty. The separator matters. Without it, the end of the name and the start of the description would run together and could match a word that appears in neither field. The query is split on whitespace, so no query word can contain a newline, and no word can match across the boundary. The default constructor leaves description and buttonText null, and the four-argument form used by the sample data passes an empty description, so the null and empty checks are needed.

A null query and a query that is blank after trimming both return true. This is the natural behavior for a filter box: with nothing typed, the whole list shows. Some callers might prefer false there, but an empty search box that hides everything would be surprising. The javadoc states the choice so callers can check for blank themselves if they need to.

Here is an example. Take a product built as new Product("Kepica čokolada", "", group, price) with no button text and no barcode. Today there is no method to ask; the nearest thing a caller could do is getName().contains("cokol"), which is false because of the č. Under the new code the searchable text folds to "kepica cokolada\n". The query "cokol KEP" splits and folds to "cokol" and "kep", both occur, and the result is true. The query "vanilija" gives false. The query "   " gives true because it is blank.

Here is a second example for the barcode. Say the barcode is "3830001234567". matchesBarcode(" 3830001234567 ") is true after trimming, so does matchesSearchQuery with the same input. matchesBarcode("383000") is false, and matchesSearchQuery("383000") is also false unless those digits happen to appear in the name, button text or description. A product whose barcode is null or only spaces returns false from matchesBarcode for any input, including an empty one. So an empty scan never matches every unbarcoded product through that path; only the blank-query rule in matchesSearchQuery does that, and it does it on purpose.

One edge case follows from using NFD. Letters that are separate code points and not base plus mark do not fold. "đ" does not decompose, so "dz" will not find "Đ", although the uppercase form still folds to the lowercase "đ". I accept that for now, because č, š and ž, which cover nearly all real names here, decompose cleanly. If it turns out to matter, a small explicit mapping can go into normalizeForSearch without changing its callers.

Nothing existing changes. getMainText, getBottomText, equality, hashing, ordering and the barcode getter and setter keep their exact behavior. The new methods only read fields, so persistence in the entity manager and the JSON mapper is untouched. No stored format or server field is involved. The class header comment describes what a Product offers, so it gets a sentence on the search behavior to stay accurate. The getBarcode getter stays as it is, with matchesBarcode placed right after it.

Searching does not look at the product's group name. ProductGroup probably has a name through Entity, but that is outside what this class documents, and group filtering is likely handled by the group grid already. Adding it would also make a query like "sladoled" match every ice cream and drown specific hits. It can be added later as one more appendSearchable call.

A test should pin down: accent- and case-insensitive substring matches on name, button text and description; that every word must match while order is free; that a word spanning two fields does not match; that null and blank queries return true; that matchesBarcode trims both sides, rejects partial codes, and is false for a null or blank barcode; and that a product built with the default constructor, with every text field null, can be searched without a NullPointerException and matches only blank queries.

@@ -4,13 +4,18 @@
  * when it is non-empty, otherwise the name, and the bottom text resolves the currently active
  * price through PriceRuleResolver. Its display color falls back to the group's color, then to
  * DEFAULT_DISPLAY_COLOR. Equality and hashing rest on the entity id alone, and sorting uses the
- * sort index, then the name.
+ * sort index, then the name. A product can also be matched against a free text search query:
+ * every whitespace separated word must occur, ignoring case and diacritics, in the name, button
+ * text or description, or the whole query must equal the barcode.
  */
 package si.quasara.simpos.client.android.data.product;
 
 import android.content.Context;
 
 import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import si.quasara.android.commons.data.Color;
 import si.quasara.android.commons.data.Entity;
@@ -23,6 +28,9 @@
 
     private static final int DEFAULT_DISPLAY_COLOR = 0xffffffff;
 
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private String description;
     private ProductGroup group;
     private Price price;
@@ -77,6 +85,51 @@
     @Override
     public String getMainText() {
         return (buttonText == null || buttonText.isEmpty()) ? getName() : buttonText;
+    }
+
+    /**
+     * Tells whether this product matches a free text search query as typed or scanned at the
+     * register. A null or blank query matches every product. A query equal to the barcode (see
+     * matchesBarcode) matches. Otherwise the query is split on whitespace and every word must occur
+     * in the name, the button text or the description; case and diacritics are ignored on both
+     * sides, so "cokol" finds "Čokolada", and the order of the words does not matter.
+     */
+    public boolean matchesSearchQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty()) {
+            return true;
+        }
+        if (matchesBarcode(trimmedQuery)) {
+            return true;
+        }
+        String searchableText = normalizeForSearch(getSearchableText());
+        for (String word : WHITESPACE.split(normalizeForSearch(trimmedQuery))) {
+            if (!word.isEmpty() && !searchableText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the texts a user may search by, each followed by a line break so that a query word
+     * can never match across the boundary of two fields.
+     */
+    private String getSearchableText() {
+        StringBuilder builder = new StringBuilder();
+        appendSearchable(builder, getName());
+        appendSearchable(builder, buttonText);
+        appendSearchable(builder, description);
+        return builder.toString();
+    }
+
+    private static void appendSearchable(StringBuilder builder, String text) {
+        if (text != null && !text.isEmpty()) {
+            builder.append(text).append('\n');
+        }
     }
 
     /**
@@ -230,8 +283,31 @@
         return barcode;
     }
 
+    /**
+     * Tells whether the given scanned or typed code is this product's barcode. Surrounding
+     * whitespace is ignored on both sides, but otherwise the comparison is exact, so a partial
+     * code does not match. A product without a barcode, or with a blank one, never matches.
+     */
+    public boolean matchesBarcode(String code) {
+        if (code == null || barcode == null) {
+            return false;
+        }
+        String trimmedBarcode = barcode.trim();
+        return !trimmedBarcode.isEmpty() && trimmedBarcode.equals(code.trim());
+    }
+
     public void setBarcode(String barcode) {
         this.barcode = barcode;
     }
 
+    /**
+     * Folds text for searching: decomposes accented letters, drops the combining marks and lower
+     * cases the result independently of the device locale. Letters that are not composed of a base
+     * letter and a mark, such as "đ", are kept as they are.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
 }
